On the change-nid screen, the done button comes back one second after a change is confirmed, whatever the field holds and whether or not the request has finished. A text that is too short, or equal to the current nid, can then be submitted. The field also stays editable while a change is being sent, and a second confirmation sends a second request.

Done should always follow the length and difference rules. While a change is being sent, the form should stay locked and send nothing else. After a retryable failure it should unlock at once; otherwise it stays locked until the screen closes.

The done button has a clear rule in the text watcher: the text must reach NID_MIN and must differ, ignoring case, from mNid. The trouble is that the watcher is not the only code that sets the button. After request.run(), the confirmation handler disables it and posts a Runnable that enables it again 1000 ms later, without looking at the text or at the request. Two writers with different ideas of the right state cannot stay in agreement.

A concrete run shows it. Say NID_MIN is 6, the current nid is Abc123, and the user confirms newname1. The request fails after 300 ms with an ordinary error, so hideLoading makes the button visible again, still disabled. The user starts over and has deleted down to new at 800 ms, and the watcher rightly keeps done disabled. At 1000 ms the Runnable enables it anyway. A tap then captures new, and confirming it sends a three-letter nid.

With the new lines the same run goes differently. At 300 ms hideLoading clears the sending state and recomputes the button; newname1 has eight characters and differs from Abc123, so done is enabled straight away. When the text shrinks to new, the watcher recomputes and disables it, and nothing wakes up later to overrule that. Typing abc123 also leaves it disabled, as the watcher does today, because the comparison still ignores case.

The other half of the problem is what happens while the request is out. showLoading only swaps the button for the loading view; the field stays open to edits. The user can therefore be looking at one text while a different one is on its way, and if the change succeeds the screen closes on whatever was typed in the meantime. Disabling the field for that period is the plain answer.

There is also no check against a second send. onConfirm starts a request every time it runs. Done remains enabled while the confirmation opens, so a quick double tap can probably put up two dialogs, and confirming both sends two requests. Since the error handling knows a change-limit code, an accidental extra request is not something I want to risk.

I therefore want one flag, mSubmitting, and one place that decides the button. refreshDoneButton enables it only when nothing is being sent and isNewNid accepts the text. The watcher, showLoading and hideLoading all go through it. setDoneEnabled keeps the enabled state and the text colour together, since every present site sets both as a pair and it is easy to change one and forget the other.

A smaller repair would be to keep the timer and have its Runnable check the text first. That fixes the short-text case but still ties the button to a guess of one second. A slow request outlasts it, and a fast failure leaves the user waiting for it. The request already reports when it ends, so the callback is the right signal and the Handler has no job left. Its import goes as well.

The flag is set in showLoading and cleared in hideLoading, because those two already mark the start and end of the wait. Keeping the field lock there too means the visible state and the logical one cannot drift apart. The check against a second send sits at the top of sendChange, before anything else happens: a late confirmation still dismisses its dialog, but it starts nothing.

The order of two calls needs care. Today showLoading runs before hideInputMethod. Once showLoading disables the field, the field may lose focus, and hiding the keyboard probably depends on the focused view. I call hideInputMethod first, while the field is still enabled, so the keyboard closes as it does now.

Success needs a second look as well. At present onSuccess calls hideLoading before it finishes the activity. If I kept that, the recomputed button would be live for the moment the screen takes to close, and a tap there could open another confirmation. So an accepted change leaves the form locked and simply finishes. The change-limit failure closes the screen too, so it gets the same treatment. Only an error that leaves the screen open calls hideLoading, and the visible cost is that the loading view stays up during the closing moment.

What the rest of the program sees does not move. Two screens start this activity with a plain Intent carrying no extras in that line, and that keeps working. Success still updates the profile, records the change through SharedPref for mUid, and returns RESULT_OK with the extra nid set to "1". The limit failure still records the change and finishes without setting a result.

I pass the outcome of the error-code comparison to onChangeFailed as a boolean rather than passing the code itself. The comparison stays exactly as written, next to the request it belongs to, and the method that closes or unlocks the screen needs to know only whether the limit was reached. The callback still unregisters itself first on either path, so the later steps run with nothing attached. If run were ever to report a failure before returning, the unlock would also stand, because nothing after it touches the button any more.

The initial state in onCreate goes through setDoneEnabled(false) rather than refreshDoneButton, because mInputEdit has not been looked up at that point and reading it would fail. The button starts disabled and grey as before, and the first text change brings in the full rule. In the watcher, the counter keeps its format and its limit of 20; only the button logic moves out.

Tests should hold the request open and check that the field is disabled, done is disabled, and a second confirmation creates no second request. After an ordinary failure, done should be enabled at once for newname1, go disabled for new, and still be disabled more than a second later. A success should finish with the same result extra, and a limit failure should finish without unlocking the field. A last case should cover abc123 against Abc123, so the case-insensitive rule stays fixed in its new home.

@@ -2,7 +2,8 @@
  * Screen where the signed-in user changes their nid. The input takes at most 20 ASCII letters or
  * digits, a counter shows the current length, and the done button is enabled only when the text
  * reaches a minimum from resources and differs, ignoring case, from the current nid. Tapping done
- * asks for confirmation and then runs UpdateNidRequest. On success it updates the cached profile,
+ * asks for confirmation and then runs UpdateNidRequest. While the request runs the form is locked
+ * and no second change is sent. On success it updates the cached profile,
  * records the change in SharedPref and returns RESULT_OK with extra nid set to "1". A failure with
  * the change-limit error code also records the change and closes the screen.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -43,6 +43,10 @@
 	private String mUid;
 	private String mNid;
 	/**
+	 * True from the moment a confirmed change is sent until the form may be used again.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * Minimum nid length, read from an integer resource in onCreate; it is zero until then.
 	 */
 	private int NID_MIN ;
@@ -66,8 +70,7 @@
 		mNid = UtilsFactory.accountUtils().getNid();
 		mBtnDone = (TextView) findViewById(R.id.nid_done);
 		mBtnDone.setOnClickListener(this);
-		mBtnDone.setEnabled(false);
-		mBtnDone.setTextColor(ContextCompat.getColor(this, R.color.grey_89));
+		setDoneEnabled(false);
 		mInputEdit = (EditText) findViewById(R.id.input);
 		// The length cap and the letter-or-digit filter apply together; the counter uses the same
 		// limit of 20.
@@ -92,19 +95,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				final String newNid = mInputEdit.getText().toString();
-				// Example: with a minimum of 6 and a current nid of Abc123, typing abc123 keeps
-				// done disabled because the comparison ignores case.
-				final int nidLength  = newNid.length();
-				inputLimit.setText(getString(R.string.slider_format, nidLength,20));
-				// Only allow submitting a long enough id that differs from the current one
-				if(nidLength >= NID_MIN && (mNid == null || !mNid.equalsIgnoreCase(newNid))){
-					mBtnDone.setEnabled(true);
-					mBtnDone.setTextColor(ContextCompat.getColor(ChangeNidActivity.this, R.color.primary));
-				} else {
-					mBtnDone.setEnabled(false);
-					mBtnDone.setTextColor(ContextCompat.getColor(ChangeNidActivity.this, R.color.grey_89));
-				} 
+				inputLimit.setText(getString(R.string.slider_format, s.length(), 20));
+				refreshDoneButton();
 			}
 		});
 
@@ -118,12 +110,42 @@
 		mLoading = findViewById(R.id.nid_loading);
 	}
 	
+	/**
+	 * Sets the done button from the one rule that holds for it: no change is being sent and the
+	 * text is a nid that may be submitted.
+	 */
+	private void refreshDoneButton(){
+		setDoneEnabled(!mSubmitting && isNewNid(mInputEdit.getText().toString()));
+	}
+
+	/**
+	 * Only a long enough nid that differs from the current one may be submitted.
+	 */
+	private boolean isNewNid(String nid){
+		// Example: with a minimum of 6 and a current nid of Abc123, abc123 is not new because the
+		// comparison ignores case.
+		return nid.length() >= NID_MIN && (mNid == null || !mNid.equalsIgnoreCase(nid));
+	}
+
+	private void setDoneEnabled(boolean enabled){
+		mBtnDone.setEnabled(enabled);
+		mBtnDone.setTextColor(ContextCompat.getColor(this, enabled ? R.color.primary : R.color.grey_89));
+	}
+
 	private void showLoading(){
+		mSubmitting = true;
+		// The text cannot be edited while a change is under way.
+		mInputEdit.setEnabled(false);
+		refreshDoneButton();
 		mBtnDone.setVisibility(View.INVISIBLE);
 		mLoading.setVisibility(View.VISIBLE);
 	}
 	
 	private void hideLoading(){
+		mSubmitting = false;
+		mInputEdit.setEnabled(true);
+		// Done comes back only if the text may still be submitted.
+		refreshDoneButton();
 		mBtnDone.setVisibility(View.VISIBLE);
 		mLoading.setVisibility(View.GONE);
 	}
@@ -140,58 +162,42 @@
 				@Override
 				public void onConfirm(ConformDialogFragment dialog) {
 					dialog.dismissAllowingStateLoss();
-					showLoading();
-					hideInputMethod();
-					final UpdateNidRequest request = new UpdateNidRequest();
-					request.setNid(nid);
-					request.register(new BaseRequest.Callback() {
-						
-						@Override
-						public void onSuccess(){
-							hideLoading();
-							// The callback unregisters itself once handled, on both success and
-							// failure.
-							request.unregister(this);
-							
-							updateProfile(nid);
-							SharedPref.setChangeNid(ChangeNidActivity.this, mUid);
-							Intent data = new Intent();
-							data.putExtra("nid", "1");
-							setResult(RESULT_OK, data);
-							finish();
-						}
-						
-						@Override
-						public void onFail() {
-							hideLoading();
-							request.unregister(this);
-							// On any other error the screen stays open and the button is visible
-							// again, so the user can retry.
-							if(request.getErrorCode() == ExceptionStatus.CHANGE_NID_LIMIT.getCode()){
-								SharedPref.setChangeNid(ChangeNidActivity.this, mUid);
-								finish();
-							}
-						}
-					});
-					request.run();
-					
-					// Block repeated taps for a short moment
-					mBtnDone.setEnabled(false);
-					mBtnDone.setTextColor(ContextCompat.getColor(ChangeNidActivity.this, R.color.grey_89));
-					// After 1000 ms done is re-enabled and coloured, whatever the text is and
-					// whether or not the request has finished.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mBtnDone.setEnabled(true);
-							mBtnDone.setTextColor(ContextCompat.getColor(ChangeNidActivity.this, R.color.primary));
-						}
-					}, 1000);
+					sendChange(nid);
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Sends a confirmed change. Only one change is under way at a time, so a second confirmation
+	 * that arrives before the result is ignored.
+	 */
+	private void sendChange(final String nid){
+		if(mSubmitting){
+			return;
+		}
+		// The keyboard is hidden first, while the input is still enabled and may hold the focus.
+		hideInputMethod();
+		showLoading();
+		final UpdateNidRequest request = new UpdateNidRequest();
+		request.setNid(nid);
+		request.register(new BaseRequest.Callback() {
+
+			@Override
+			public void onSuccess(){
+				// The callback unregisters itself once handled, on both success and failure.
+				request.unregister(this);
+				onChangeAccepted(nid);
+			}
+
+			@Override
+			public void onFail() {
+				request.unregister(this);
+				onChangeFailed(request.getErrorCode() == ExceptionStatus.CHANGE_NID_LIMIT.getCode());
+			}
+		});
+		request.run();
 	}
 
 	// Rejects any input that contains characters other than ASCII letters and digits
@@ -212,6 +218,32 @@
 		}
 	};
 	
+	/**
+	 * Stores an accepted change, sets the result and closes the screen. The form stays locked, so
+	 * no further change can be started while the screen closes.
+	 */
+	private void onChangeAccepted(String nid){
+		updateProfile(nid);
+		SharedPref.setChangeNid(this, mUid);
+		Intent data = new Intent();
+		data.putExtra("nid", "1");
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Closes the screen when the change limit is reached, and unlocks the form on any other error.
+	 */
+	private void onChangeFailed(boolean limitReached){
+		if(limitReached){
+			SharedPref.setChangeNid(this, mUid);
+			finish();
+			return;
+		}
+		// The screen stays open and the button is visible again, so the user can retry.
+		hideLoading();
+	}
+
 	private void updateProfile(String nid){
 		// Database and cache errors are swallowed, so a successful change still sets the result
 		// and finishes.
